The wallet screen has two links, month cards and bank cards, above a pager of the same two pages. Nothing shows which page is on screen. A tap moves the pager, but a swipe changes the page and leaves both links looking the same. There is also no way to open the wallet directly on the bank cards: every start lands on the month cards.

The link of the shown page should be marked, and stay correct after both taps and swipes. Whoever starts the wallet should be able to ask for the bank card page. Starting it plainly must still open on the month cards.

Today onCreate builds a list of two fragments, MonthCard first and BankCardList second, and hands it to the pager through BottomTabAdapter.creator. The pager then starts on its first item. The two link handlers, link_monthcard and link_bankcard, call mViewPager.setCurrentItem with the bare numbers 0 and 1. A comment in onCreate ties those numbers to the order in which the pages are added. The TextViews mTvLinkMonthcard and mTvLinkBankcard are bound, but nothing ever changes how they look. They work only as buttons. The wallet is opened from the mine menu with a plain intent and no extras, so it cannot open on any page but the first.

That leaves two gaps. The first is that the links give no feedback. If the user swipes from month cards to bank cards, both links look exactly as they did before. The pager has no listener, so nothing in the activity even learns that the page changed. The second is that the start page is fixed. A screen that wants to send the user straight to the bank cards, for example after adding one, has no way to ask for it.

For the feedback, the pager is the one place that knows the shown page, however it was reached. I plan to add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls one helper, markLink, with the new position. The helper marks each link with setSelected, true for the link of the shown page and false for the other. Any colour or background selector the layout puts on these links then works on its own.

I cannot count on such a selector existing, though. So the helper also sets the text of the selected link in bold and the other one back to normal. It builds the face with Typeface.create over the link's current typeface, so the font family stays as it is.

I am choosing create rather than the two-argument setTypeface on TextView. That overload with style NORMAL keeps whatever face it is given, so a link that was already bold would stay bold. Typeface.create also accepts a null typeface and falls back to the default one.

The listener covers taps as well as swipes, because setCurrentItem fires onPageSelected whenever the item really changes. The link handlers therefore need no marking of their own.

The pager does not fire onPageSelected for its starting item. So onCreate calls markLink once with mViewPager.getCurrentItem() after the adapter, the listener and any chosen start page are in place. Without that call, a plain start would show both links unmarked until the first swipe.

I also want to replace the bare 0 and 1 with named positions, PAGE_MONTHCARD and PAGE_BANKCARD. The handlers and markLink then agree by name rather than by a comment, and the comment in onCreate now points at the constants. The constants are public because callers need them for the new start option.

For the start page, the intent is the natural channel, since callers already start the wallet with startActivity. I plan to add a public extra key, EXTRA_PAGE. A small helper reads it with getIntExtra, defaulting to PAGE_MONTHCARD, and maps any value other than PAGE_BANKCARD to PAGE_MONTHCARD. A stray number then cannot send the pager to a page that does not exist. onCreate moves the pager there with smooth scrolling off, so the screen does not visibly slide on open.

Recreation needs care. On rotation the activity is built again with the same intent. If the extra were applied every time, the user's swipe to a page would be undone and the screen would jump back to whatever the caller first asked for. A ViewPager with an id probably saves its own position and restores it after onCreate. That restore goes through setCurrentItem and so through onPageSelected, which keeps the links in step. So I apply the extra only when savedInstanceState is null and let the pager's own restore handle the rest. I am not adding my own saved key, because that would duplicate what the pager probably already does. This still needs to be checked on a device by rotating while the bank cards are shown.

Example: the mine menu starts the wallet without extras. Before and after, the pager shows MonthCard. After the change, the month card link is also selected and bold, and the bank card link is normal. If the user then swipes to the second page, the links stay the same today. With the listener, onPageSelected(1) makes the bank card link selected and bold and the month card link normal again.

Second example: a caller puts EXTRA_PAGE with the value 1 on the intent. Today the extra is ignored and the screen opens on month cards. Afterwards the pager opens on BankCardList and the bank card link is marked. With the value 5 the helper falls back, so the wallet opens on month cards exactly as a plain start does.

Nothing about the balance changes. onResume still sends MyBalance with the soap code and user id and updates mBanlance only for code "0". The two empty handlers for top-up and recharge stay empty. The header comment says the card links only switch pages, which will no longer be the whole truth, so I am updating it to mention the marking and the start extra.

A test should pin down four things. A plain start marks the month card link and shows page 0. An intent with EXTRA_PAGE set to PAGE_BANKCARD shows page 1 with that link marked. An out-of-range value falls back to page 0. After swiping and recreating the activity, the pager keeps the swiped page rather than the extra's page, and the links match it.

@@ -1,11 +1,14 @@
 /*
  * Shows the account balance above a pager of two pages, month cards first and bank cards second.
  * The page list is built once in onCreate, while the balance is fetched again in every onResume,
- * so it updates when the user returns from other screens. The two card links only switch pages.
+ * so it updates when the user returns from other screens. The two card links switch pages, and the
+ * link of the shown page is marked whether the page came from a tap or a swipe. A starting intent
+ * may ask for the bank card page through EXTRA_PAGE; without it the month cards come first.
  * mIsSign and mUser come from CheckSignActivity.
  */
 package com.lorrodor.sps.ui.bag;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,16 @@
  */
 public class MyBag extends CheckSignActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_MONTHCARD} or {@link #PAGE_BANKCARD}.
+     * Without it, or with any other value, the wallet opens on the month cards.
+     */
+    public static final String EXTRA_PAGE = "com.lorrodor.sps.ui.bag.MyBag.PAGE";
+    // Positions of the two pages in the pager. The order in which onCreate adds the pages must
+    // match them.
+    public static final int PAGE_MONTHCARD = 0;
+    public static final int PAGE_BANKCARD = 1;
+
     @BindView(R.id.vp_bag)
     ViewPager mViewPager;
     @BindView(R.id.tv_addbanlance_link)
@@ -53,12 +66,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bag);
         ButterKnife.bind(this);
-        // The page order fixes the indexes used by link_monthcard (0) and link_bankcard (1);
-        // reordering here means changing those too.
+        // The page order must match PAGE_MONTHCARD (0) and PAGE_BANKCARD (1); reordering here
+        // means changing those constants too.
         final ArrayList<Fragment> pages = new ArrayList<>();
         pages.add(new MonthCard());
         pages.add(new BankCardList());
         mViewPager.setAdapter(BottomTabAdapter.creator(getSupportFragmentManager(), pages));
+        // Keep the links in step with the shown page, whether it changes by a tap or a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markLink(position);
+            }
+        });
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(pageFromIntent(), false);
+        }
+        // The pager reports no selection for the page it starts on, so mark that one here.
+        markLink(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -88,6 +115,26 @@
         }
     }
 
+    // Reads the page asked for by the starting intent; anything but the bank card page falls
+    // back to the month cards, which is where a plain start opens.
+    private int pageFromIntent() {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONTHCARD);
+        return page == PAGE_BANKCARD ? PAGE_BANKCARD : PAGE_MONTHCARD;
+    }
+
+    // Marks the link of the shown page as selected, for any selector the layout puts on it,
+    // and sets it in bold so the shown list is plain to see even without one.
+    private void markLink(int position) {
+        markLink(mTvLinkMonthcard, position == PAGE_MONTHCARD);
+        markLink(mTvLinkBankcard, position == PAGE_BANKCARD);
+    }
+
+    private void markLink(TextView link, boolean selected) {
+        link.setSelected(selected);
+        link.setTypeface(Typeface.create(link.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     // The older version holds no balance top-up or recharge page for these two links.
     @OnClick(R.id.tv_addbanlance_link)
     void link_addbanlance() {
@@ -99,11 +146,11 @@
 
     @OnClick(R.id.tv_monthcard_link)
     void link_monthcard() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_MONTHCARD);
     }
 
     @OnClick(R.id.tv_bankcard_link)
     void link_bankcard() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_BANKCARD);
     }
 }
